A filter definition claims to be a value that is compared and hashed by its id, category, names and steps, but it keeps the very map and list it was given. If whoever built it later changes that map or list, the definition changes silently. Its hash code and equality shift, a held active filter describes different steps than when it was chosen, and lookups in hashed collections stop finding it. Definitions should keep the names and steps they had when constructed, whichever constructor made them. Mutation through the definition's own fields should no longer be possible: such attempts now fail with UnsupportedOperationException.

Both constructors assign `name` and `steps` straight from their parameters. The four-argument one is what presets use, and the five-argument one is what the deserializer calls, and that constructor itself checks the `seen` bitmask. Either way the definition holds a reference to a collection that someone else also owns. `equals` and `hashCode` read those collections on every call, so the definition is only as stable as the caller's discipline. The class comment says it is compared and hashed by all four values. That promise means little if two of the values can be changed from outside after construction.

A concrete case: a caller builds a mutable list holding two filters, passes it as `steps`, and later clears the list to reuse it. Today `definition.steps` is then empty. `hashCode` changes because an empty list hashes to 1 instead of the combined hash of the two filters. The definition no longer equals another definition built with the same id, category, names and those two steps. A set or map keyed on it would now lose it. `ImageFilters` iterates `definition.steps` to apply the filter, so the image result changes too, even though the definition the user picked looks unchanged. With copying in place, the definition keeps its two steps, its hash and its equality no matter what happens to the caller's list.

The fix is to copy at the point of construction. The map becomes a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The list becomes an `ArrayList` copy wrapped in `Collections.unmodifiableList`. I want a real copy and not only a read-only wrapper, because a wrapper alone still reflects changes made through the original reference. I want the wrapper as well as the copy, because without it the fields themselves are public and anyone holding the definition could still mutate `definition.steps`. `LinkedHashMap` keeps the iteration order of the source map. That matters because the serializer encodes `def.name` by walking its entries, and I do not want the encoded order to change compared with today.

I put the copying into two small private static helpers and call them from both constructors. The five-argument constructor matters as much as the other one. Whatever collection the decoder hands over would otherwise be shared just the same, and having one place that does the copying keeps the two paths from drifting apart. I considered copying lazily in `equals`/`hashCode`, or freezing the collections some other way. That would still leave the public fields aliased and would not protect `ImageFilters` or the serializer.

Null handling needs care. Today a null map or list is accepted at construction and only blows up later in `hashCode`, and the comment there says so. Passing null to `new ArrayList(...)` would throw right away, which is a different behaviour and not what this task is about. So each helper maps null to null and copies anything else. The `hashCode` comment stays true as written.

What callers see: readers such as the filter strip, which looks up titles in `definition.name`, and `ImageFilters`, which iterates `definition.steps` cast to a typed list, keep working. Unmodifiable views support reads and iteration, and their `equals`/`hashCode` delegate to the copied collections. So a definition built from equal inputs still equals one built the old way and hashes the same. The one visible difference is that writing through `definition.name` or `definition.steps` now throws `UnsupportedOperationException`. The code I know of only reads these fields, and the serializer only encodes them. Whether anything else writes through them still has to be checked, but that seems unlikely for a preset definition.

The raw `Map` and `List` types stay as they are so the field types seen by other classes do not change. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`. The class comment gets a sentence saying the collections are held as read-only copies, so it keeps matching what the constructors do.

A test should build a definition from a mutable list and map, then mutate the originals and assert that `steps`, `name`, `hashCode` and equality against a freshly built twin are unchanged. It should do the same through the five-argument constructor with `seen = 15`. It should assert that `definition.steps.add(...)` throws `UnsupportedOperationException`. It should check that a map with several entries keeps its insertion order in `definition.name`. It should also check that null collections are still accepted by the constructor.

@@ -1,12 +1,17 @@
 /*
  * Holds a filter definition made of an id, a category, a map of names and a list of steps,
- * compared and hashed by all four values. The five-argument constructor serves deserialization: it
+ * compared and hashed by all four values. Both constructors keep the map and the list as read-only
+ * copies, so that later changes to the collections a caller passed in cannot alter a definition,
+ * its hash or its equality. The five-argument constructor serves deserialization: it
  * takes a bitmask of the fields that were read and rejects input that lacks any of them.
  * childSerializers holds, in field order, lazily produced serializers for the three fields that
  * are not Strings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,8 @@
    public FilterDefinition(String id, FilterCategory category, Map name, List steps) {
       this.id = id;
       this.category = category;
-      this.name = name;
-      this.steps = steps;
+      this.name = copyName(name);
+      this.steps = copySteps(steps);
    }
 
    public FilterDefinition(int seen, String id, FilterCategory category, Map name, List steps) {
@@ -43,8 +48,28 @@
       } else {
          this.id = id;
          this.category = category;
-         this.name = name;
-         this.steps = steps;
+         this.name = copyName(name);
+         this.steps = copySteps(steps);
+      }
+   }
+
+   private static Map copyName(Map name) {
+      // Copies the names in their iteration order, which the serializer relies on when it walks
+      // the entries, and hides the copy behind a read-only view. A null map stays null, as before.
+      if (name == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(name));
+      }
+   }
+
+   private static List copySteps(List steps) {
+      // Copies the steps in order and hides the copy behind a read-only view, so the steps that
+      // are applied and hashed stay those given at construction. A null list stays null, as before.
+      if (steps == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(steps));
       }
    }
 
